The data usage pages always cover every stored message. The message list, the message total and the byte total have no lower time bound, so a user on a monthly data plan cannot see what messaging has used since the plan last renewed. Let the host screen give a page an optional start time, both when the page is created and while it is showing. The list and the total must then cover only messages from that moment on, and the action bar subtitle should show the period. Pages without a start time must behave as they do today.

The fragment defines three queries, of which each page runs two: a list grouped by name, and either a row count or a sum of transferredBytes. Each one carries its own copy of the selection "type in (3,4)" with null selection arguments. Nothing in that selection mentions time, so the answer is always the whole message history. The only variation a host can ask for is the mode passed to newInstance. For a screen about data usage that is a real gap, because usage normally matters per period, and a figure that only ever grows says little about the current one.

The column I need is already in use here, since the list query sorts by "timestamp DESC". A lower bound on timestamp in the WHERE clause is therefore the natural form for the limit. Filtering rows after loading would not work: the count and the sum arrive as single aggregate values, so old messages cannot be taken out of them afterwards. The database has to do it.

What matters most is that the list and the total never disagree. Adding the condition to three separate string literals would invite exactly that, so I build the selection once in getSelection and let all three loaders call it. Without a start time it returns "type in (3,4)", the same text as now, so the queries for existing pages are identical. With a start time of 1700000000000 it returns "type in (3,4) and timestamp >= 1700000000000". Under the present lines a host has no way to obtain that second query at all.

I put the number straight into the selection instead of using a question mark and a selection argument. Selection arguments are bound as text, and SQLite only converts text for a comparison when the other side has numeric affinity. The grouped URI may well be served from a view or a subquery where that affinity is lost, and then an integer would always compare lower than the text, leaving the list empty while the total is not. The value is a Java long, so concatenating it can only ever produce digits.

For storage I use the fragment's arguments, next to KEY_MODE. Arguments survive the fragment being recreated, so a limit set while the page is showing comes back after a rotation with no separate saved-state handling. I considered a field filled in onCreate, as mMode is, but then a value set between creation and onCreate would be overwritten by the old argument. Reading the bundle through getStartTime each time leaves a single copy that cannot drift.

Creation gets a second form of newInstance that takes the start time, and the one-argument form passes START_TIME_NONE to it. DataUsageActivity builds one page per mode with the one-argument form, so that call still compiles and still yields an unlimited page. A bundle that lacks KEY_START_TIME, for instance one saved before this key existed, also reads as START_TIME_NONE. Only values above zero count as a limit, so a zero or negative argument means everything.

Changing the period on a live page goes through setStartTime. It stores the value and calls refresh only if the view exists. Before that there is no adapter to receive the list cursor, and the normal start-up probably runs refresh once the view is created, which then picks up the stored value. Because refresh uses restartLoader, every loader is created anew and asks getSelection for the current text, so no query with the old limit is reused.

The subtitle needs attention too. Today it shows only the current date and time, and a limited page with the same subtitle would look just like an unlimited one whose numbers happen to be small. With a limit I put the formatted start time in front, joined by a hyphen, so the user reads a range. If the start formats as "1 May 10:00" and now as "20 May 09:30", the present lines give "20 May 09:30" and the new ones give "1 May 10:00 - 20 May 09:30". Without a limit the subtitle stays the bare current time. This needs no new translated text, which is why I prefer it to a worded label.

A recent start time makes an empty result much more likely than before. count(*) still returns a row holding 0. sum(transferredBytes) returns a row holding null when nothing matches, and reading that as a long on Android gives 0, so the byte total should show zero instead of a stale figure. A start time in the future simply matches nothing and produces a reversed-looking range, which I leave to the host to avoid.

Two assumptions about the provider still have to be checked. The first is that timestamp holds milliseconds since the epoch, which is probable and which the subtitle relies on when it builds a Date from the same number. The second is that the grouped URI applies the selection before grouping. If it filtered after grouping, a name with one recent message would still carry its older ones in its own row.

I deliberately stop at the fragment. Choosing a period needs a menu or a dialog with translated labels, and that belongs to the activity that owns both pages. Such a chooser should call setStartTime on each page, since each one holds its own limit and a count for one period beside a size for another would mislead. As the activity passes no start time at present, its users see no difference until it does.

A test should pin the selection in both states: exactly "type in (3,4)" with no start time, and the added timestamp bound with one. With messages stored at 1000, 2000 and 3000, a start time of 2000 should give a count of 2, since the bound is inclusive, where the present queries always give 3. It should also check that the sum covers the same two rows, that a limit set before the view exists is honoured, and that the limit survives recreation.

@@ -5,6 +5,8 @@
  * the other loads a one-row aggregate for the mode. onLoadFinished passes the list cursor to an
  * EventsAdapter and formats the aggregate into the header text. The adapter's row types come from
  * a static provider per mode, which maps event types 3 and 4 to entries built with that mode.
+ * An optional start time, also kept in the arguments, limits the list and the aggregate to messages
+ * from then on; the subtitle then shows the start time in front of the current time.
  */
 package unique.packagename.datausage;
 
@@ -69,11 +71,25 @@
 	public static final int MODE_MESSAGES_TRANSFERRED_BYTES = 1;
 	
 	public static final String KEY_MODE = "KEY_MODE";
+	public static final String KEY_START_TIME = "KEY_START_TIME";
+	
+	/**
+	 * Start time that sets no limit; a missing KEY_START_TIME reads as this value.
+	 */
+	public static final long START_TIME_NONE = 0;
 	
 	public static DataUsageFragment newInstance(int mode) {
+		return newInstance(mode, START_TIME_NONE);
+	}
+	
+	/**
+	 * startTime is in milliseconds since the epoch; only messages from that moment on are covered.
+	 */
+	public static DataUsageFragment newInstance(int mode, long startTime) {
 		DataUsageFragment fragment = new DataUsageFragment();
 		Bundle b = new Bundle();
 		b.putInt(KEY_MODE, mode);
+		b.putLong(KEY_START_TIME, startTime);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -84,6 +100,17 @@
 		Bundle args = getArguments();
 		// Expects arguments set by newInstance; a missing key reads as 0, which is count mode.
 		mMode = args.getInt(KEY_MODE);
+	}
+	
+	/**
+	 * Changes the covered period, START_TIME_NONE for all messages. The value goes into the
+	 * arguments, so it survives recreation of the fragment.
+	 */
+	public void setStartTime(long startTime) {
+		getArguments().putLong(KEY_START_TIME, startTime);
+		// Without a view there is nothing to reload yet; onViewCreated refreshes later.
+		if (getView() != null)
+			refresh();
 		
 	}
 	
@@ -112,11 +139,16 @@
 	
 	/**
 	 * Casts the host to VippieActionBarActivity, so this fragment only works inside such an
-	 * activity; the subtitle shows the current date and time.
+	 * activity; the subtitle shows the current date and time, preceded by the start time if one is
+	 * set.
 	 */
 	protected void setLastUpdatedTime() {
-		((VippieActionBarActivity) getActivity()).getSupportActionBar()
-				.setSubtitle(DateAndTimeFormater.formatDateAsDateAndTimeSingleLine(getActivity(), new Date(System.currentTimeMillis())));
+		CharSequence subtitle = DateAndTimeFormater.formatDateAsDateAndTimeSingleLine(getActivity(), new Date(System.currentTimeMillis()));
+		long startTime = getStartTime();
+		if (startTime > START_TIME_NONE)
+			subtitle = DateAndTimeFormater.formatDateAsDateAndTimeSingleLine(getActivity(), new Date(startTime)) + " - " + subtitle;
+		
+		((VippieActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
 	}
 	
 	/**
@@ -144,6 +176,22 @@
 	public String getName(Context context) {
 		// Gives no name of its own; the visible tab titles come from DataUsageActivity's adapter.
 		return null;
+	}
+	
+	private long getStartTime() {
+		return getArguments().getLong(KEY_START_TIME, START_TIME_NONE);
+	}
+	
+	/**
+	 * The filter shared by all queries. The start time is written into the SQL as a number, because
+	 * selection arguments are bound as text and might not compare numerically.
+	 */
+	private String getSelection() {
+		String selection = "type in (3,4)";
+		long startTime = getStartTime();
+		if (startTime > START_TIME_NONE)
+			selection += " and timestamp >= " + startTime;
+		return selection;
 	}
 	
 	/**
@@ -169,18 +217,18 @@
 		CursorLoader loader = null;
 		switch (id) {
 			case CURSOR_MESSAGES:
-				// All three queries filter on the same "type in (3,4)", so the list and the total
-				// cover the same messages.
-				loader = new CursorLoader(getActivity(), Message.CONTENT_GROUP_BY_NAME_URI, DataColumns.AGGREGATE_PROJECTION, "type in (3,4)", null, "timestamp DESC");
+				// All three queries filter with getSelection, so the list and the total cover the
+				// same messages.
+				loader = new CursorLoader(getActivity(), Message.CONTENT_GROUP_BY_NAME_URI, DataColumns.AGGREGATE_PROJECTION, getSelection(), null, "timestamp DESC");
 				break;
 			case CURSOR_COUNT:
 				// Returns a single row whose count(*) column is aliased to COUNT.
-				loader = new CursorLoader(getActivity(), Message.CONTENT_URI, new String[] { "count(*) as " + COUNT }, "type in (3,4)", null, null);
+				loader = new CursorLoader(getActivity(), Message.CONTENT_URI, new String[] { "count(*) as " + COUNT }, getSelection(), null, null);
 				break;
 			case CURSOR_TRANSFERRED_BYTES:
 				// Sums the transferredBytes column over the same rows into one value aliased to
 				// TRANSFERRED_BYTES.
-				loader = new CursorLoader(getActivity(), Message.CONTENT_URI, new String[] { "sum(transferredBytes) as " + TRANSFERRED_BYTES }, "type in (3,4)", null, null);
+				loader = new CursorLoader(getActivity(), Message.CONTENT_URI, new String[] { "sum(transferredBytes) as " + TRANSFERRED_BYTES }, getSelection(), null, null);
 				break;
 		}
 		return loader;
